The null state of the history count reply goes stale. Once `isNull()` has been asked while the action type was still unset, the message stays "null" even after the action type and counts are filled in. It then goes over the parcel as an empty message, and the receiver sees 0 published and 0 unpublished.

Reading a parcel whose action ordinal matches no known action type crashes with an array index exception.

The null state should always follow the current action type. An unknown ordinal should come back as a null message, without crashing and without upsetting the parcel position.

Today `isNull()` only ever writes `true` into the inherited `isNull` field. It does that when `actionType` is null. Otherwise it returns whatever the field already holds. Within this class, `isNull()` is the only place the field is written. So the first call made while the action type is unset fixes the flag at `true` for good. `setActionType` does not touch the flag, and nothing else clears it.

That stale value then decides what `writeToParcel` emits. The method writes the flag from `isNull()` and then branches on the raw field. A message that was checked once before it was populated is therefore written as status, 1, and nothing more. The action type and both counts are silently dropped.

Take a concrete case. A message is created and `isNull()` is called, which returns true. The handler then calls `setActionType` with some type, `setPublished(3)` and `setUnpublished(5)`. Under the present lines, `writeToParcel` writes the status ordinal and then 1. The receiver's `createFromParcel` skips the body, so the rebuilt message has `actionType` null, published 0 and unpublished 0. The history screen, which reads `getPublished()`, reports 0. Under the new lines, `isNull()` computes `actionType == null` afresh, which is false. The parcel then carries status, 0, the ordinal, 3 and 5, and the receiver rebuilds exactly what was sent.

The request handler builds these messages by constructing one and then setting the action type and counts. Nothing there resets the flag, so whether the stale state bites depends only on whether anything asked `isNull()` earlier. That is exactly the kind of ordering dependency a plain data holder should not have.

I make `isNull()` recompute the field every time. It assigns `isNull = actionType == null` and returns it. The existing comment already says the action type is the only requirement, and the counts are legitimately 0 or negative, so they play no part.

One alternative suggests itself. I could reset the flag inside `setActionType`, but then `isNull()` would still depend on call history rather than on state. Assigning the field in the getter keeps it consistent for anything in the superclass that probably still reads the field directly.

In `writeToParcel` I take the result of `isNull()` into a local once, after the status is written. That local then drives both the written flag and the branch. This keeps the existing write order of status, flag, body. It also turns the comment about the call having to stay ahead of the check into something false, so I replace it with one that says the same value drives both.

The reading side has its own weakness. `HistoryActionType.values()[source.readInt()]` throws `ArrayIndexOutOfBoundsException` for an ordinal outside the enum's range. That can happen if the writer knows a type this side does not, or if the data is corrupt.

I add a small private static helper that returns the constant for a valid ordinal and null otherwise. It checks for a negative ordinal and for one at or past `values().length`. In `createFromParcel`, whenever the flag is 0, I now always read all three ints into locals, so the parcel position ends after the body no matter what. Only when the action type resolves do I set it and the two counts. An unknown type thus yields a message shaped like a flagged-null one: `actionType` null, counts 0, and `isNull()` true.

I choose to drop the counts in that case rather than keep them. Otherwise the message would hold counts that a later `writeToParcel` would discard anyway, and it would look half-populated to anyone reading the getters.

For the second example, suppose a parcel holds status, 0, 99, 4, 2. Under the present lines, `values()[99]` throws and the creator fails. Under the new lines, the helper returns null and the three ints are consumed. The returned message has `actionType` null, published 0 and unpublished 0, and `isNull()` returns true.

A negative ordinal such as -1 takes the same path. The valid case with ordinal 0 and counts 4 and 2 rebuilds as before, with that type and those counts. The parcel layout itself is unchanged, so older writers and readers still interoperate.

Tests should pin down several things. Calling `isNull()` before and after `setActionType` must give true and then false. A message populated after an early `isNull()` check must round-trip through a parcel with its action type and both counts intact. A parcel with a flag of 1 must still give a null message with zero counts. A parcel with an out-of-range ordinal must give a null message without throwing, and the parcel's data position must sit after the three body ints. A message whose action type is later set back to null must again report `isNull()` true and write only the status and flag. Finally, the file header comment should state that the null flag follows the action type alone.

@@ -1,7 +1,8 @@
 /*
  * Parcelable reply carrying just two counts, published and unpublished, for a history action. Its
  * parcel layout is status ordinal, a 1/0 null flag, then action ordinal, published, unpublished.
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. The null flag follows the action type alone
+ * and is worked out afresh whenever it is asked for.
  */
 package fm.dian.hddata.business.history;
 
@@ -23,11 +24,17 @@
 			// the rebuilt message reports isNull() true.
 			boolean isNull = source.readInt() == 1 ? true : false;
 			if (!isNull) {
-				HDHistoryActionType.HistoryActionType actionType = HDHistoryActionType.HistoryActionType.values()[source
-						.readInt()];
-				message.setActionType(actionType);
-				message.setPublished(source.readInt());
-				message.setUnpublished(source.readInt());
+				// All three values are always read so the parcel position stays right, even when
+				// the ordinal names no known action type. Such a message is rebuilt like a null
+				// one: actionType stays null and the counts stay 0.
+				HDHistoryActionType.HistoryActionType actionType = actionTypeFromOrdinal(source.readInt());
+				int published = source.readInt();
+				int unpublished = source.readInt();
+				if (actionType != null) {
+					message.setActionType(actionType);
+					message.setPublished(published);
+					message.setUnpublished(unpublished);
+				}
 			}
 			return message;
 		}
@@ -40,6 +47,14 @@
 	private HDHistoryActionType.HistoryActionType actionType;
 	private int published;
 	private int unpublished;
+
+	private static HDHistoryActionType.HistoryActionType actionTypeFromOrdinal(int ordinal) {
+		HDHistoryActionType.HistoryActionType[] types = HDHistoryActionType.HistoryActionType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
 
 	public HDHistoryActionType.HistoryActionType getActionType() {
 		return actionType;
@@ -58,12 +73,9 @@
 	@Override
 	public boolean isNull() {
 		// Only the action type is required; the counts are sent as they are, including 0 or
-		// negative values.
-		if (actionType == null) {
-			isNull = true;
-			return isNull;
-		}
-		
+		// negative values. The flag is worked out afresh on every call, so an earlier check made
+		// before the action type was set cannot leave a stale true behind.
+		isNull = actionType == null;
 		return isNull;
 	}
 
@@ -82,9 +94,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(getResponseStatus().ordinal());
-		dest.writeInt(isNull() ? 1 : 0);
-		// Reads the field that isNull() just set, so the call on the previous line must stay ahead
-		// of this check.
+		boolean isNull = isNull();
+		dest.writeInt(isNull ? 1 : 0);
+		// The same value decides both the written flag and whether the body follows, so the two
+		// cannot disagree.
 		if (!isNull) {
 			dest.writeInt(actionType.ordinal());
 			dest.writeInt(published);
